When a string term is set to ignore case, containment and equality disagree about what ignoring case means. A term can be equal to a control value and yet report that it does not contain it, and the containment answer can change with the default locale of the server. Rules should give the same answer on every machine. Make all four operations follow one case rule, the locale-independent one that equality already uses. Containment results may change for the few letters where the two rules differ. Case-sensitive terms, equality results and the handling of invalid values must stay as they are.

I start from the four operations. Each of them branches on matchCase for itself. With matchCase true, Contains and NotContains use String.contains, and isEqual and isNotEqual use String.equals. With matchCase false the pairs part ways: containment lowercases sdata and the control value and searches one in the other, while equality calls equalsIgnoreCase. So the class holds two definitions of ignoring case, and nothing keeps them in step.

The lowercasing is the weak half. toLowerCase without an argument follows the default locale of the virtual machine, so the same rule and the same data can give different answers on two servers. It also maps whole strings, with context-dependent and length-changing special cases. equalsIgnoreCase compares character by character, trying upper case and then lower case, and takes no notice of the locale.

Take a term holding "TITLE" with matchCase false, tested against "title" under a Turkish default locale. At present sdata.toLowerCase() turns the capital I into a dotless ı, giving "tıtle", while the argument stays "title". Contains therefore returns false and NotContains returns true, even though isEqual returns true for the same pair. A string that is equal to the term but not contained in it is a contradiction a rule author cannot reason about.

The trouble is not confined to one locale. A term holding "ΟΔΟΣ" tested against "οδοσ" fails everywhere: lowercasing the capitals makes the last letter a final sigma, "οδος", whereas the argument is already in lower case and keeps its ordinary sigma. Contains gives false, yet equalsIgnoreCase gives true because both sigmas share one capital. This example is useful because it shows the disagreement without touching the default locale at all.

The smallest remedy would be toLowerCase(Locale.ROOT) on both sides. That cures the Turkish case but leaves the sigma case broken, because the final-sigma rule belongs to the whole-string mapping and not to the locale. Equality and containment would still be two rules that merely agree more often. I could also move equality over to lowercasing, but that would alter equality results, which are sound today and which rules probably depend on.

So the better course is to let containment adopt the rule equality already has. String.regionMatches with its ignoreCase argument is the tool for it: it applies the comparison of equalsIgnoreCase to a stretch of a string at a given offset. A private matchesAt wraps that call and passes !matchCase, so the flag is read in exactly one place. equalsText asks for equal lengths and a match at offset zero, and containsText tries each offset where the text still fits.

The public methods then shrink to a call and, for the negative ones, its negation. For the pair above, containsText computes a last start of zero, matchesAt(0, "title") compares T with t, I with i and so on without regard to locale, and Contains returns true. "ΟΔΟΣ" against "οδοσ" goes the same way. An ordinary case such as "Hello World" against "WORLD" keeps its answer: the last possible start is 6, and that is where it matches.

The case-sensitive path goes through the same helpers. regionMatches with ignoreCase false compares characters exactly, so equal length plus a match at zero is what String.equals decides for two strings, and a match at some offset is what String.contains decides. I could keep the direct calls behind a branch, but then each helper would carry its own matchCase test again, and having a single place for the case decision is the purpose of the rewrite.

The boundaries need a little care. An empty argument has length zero, so the loop runs from zero up to the length of sdata inclusive, and the first attempt compares nothing and succeeds; this also holds when sdata itself is empty. An argument longer than sdata makes the last start negative, the loop never runs, and the answer is false. Both agree with what String.contains returns.

Some answers do change beyond the two examples, and I want that to be deliberate. A term holding "İstanbul" starts to contain "is" under an English locale, because the single-character comparison treats İ and i as the same letter. In the other direction, a term holding just "İ" stops containing the two-character sequence of i followed by a combining dot, which lowercasing produces today; equality already says those two differ. Letters outside the basic plane follow whatever equalsIgnoreCase does on the running Java release, which on older ones is probably a plain char comparison.

The handling of input stays put. Contains and NotContains still reach the comparison only after testValidData accepts the value, and both still fall through to false otherwise, so NotContains is not turned into a negation of the whole Contains method. isEqual and isNotEqual still call toString on the operand before anything else, so an Integer 5 still equals "5" and a null operand still throws. The factory that builds terms with an explicit flag keeps calling the same constructor, and no field is added, so the serialized form is unaffected.

On cost, the loop compares in place and avoids making two lowercased copies per call. Its worst case is the product of the two lengths, which a plain substring search also has, and most offsets fail on their first character. For strings of the size user preferences are likely to hold I see no reason for anything cleverer. The comments that describe lowercasing have to go as well, since they would become false, and the field comment is a good home for the shared rule.

Tests should pin the invariant first: with matchCase false, whenever isEqual is true for a String value, Contains is true and NotContains is false. I would check "TITLE" against "title" with the default locale set to Turkish and restored afterwards, and the sigma pair under any locale. Alongside those belong "Hello World" with "WORLD" under both flag values, a match at the very end, an empty argument, an argument longer than the term, and a non-String value giving false from both containment methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string and tests control values against it for equality and containment. Comparisons are
- * case-sensitive unless the two-argument constructor passes false, in which case containment
- * lowercases both sides and equality uses equalsIgnoreCase.
+ * case-sensitive unless the two-argument constructor passes false. Equality and containment then
+ * ignore case by one and the same rule, that of String.equalsIgnoreCase, which does not depend on
+ * the default locale. A value that is equal to the string is therefore also contained in it.
  */
 package oracle.ucsinternal.userprefs.rt.types;
 
@@ -28,7 +29,9 @@
     }
     private String sdata;
     
-    // Whether comparisons are case-sensitive
+    // Whether comparisons are case-sensitive. Only matchesAt reads this, so that all operations
+    // share one notion of case. When false, two characters match if they are the same after
+    // converting each to upper case, or after converting the results to lower case.
     private boolean matchCase;
     /**
      * Value the one-argument constructor uses, making matching case-sensitive by default.
@@ -49,6 +52,7 @@
 
     /**
      * Operation:   Test if this string contains the argument. 
+     * When case is ignored, "Hello World" contains "WORLD", whatever the default locale is.
      * parameter type - string
      * return type - boolean
      */
@@ -59,13 +63,7 @@
             return false;
         if(testValidData(controlValue))
         {
-            if(matchCase)
-              return (sdata.contains(controlValue.toString()));
-            else{
-              // Lowercasing both sides means "Hello World" contains "WORLD" when matchCase is
-              // false.
-              return sdata.toLowerCase().contains(controlValue.toString().toLowerCase());
-            }
+            return containsText(controlValue.toString());
         }
         
         return false;
@@ -73,6 +71,7 @@
     
     /**
      * Operation:   Test if this string does not contain the argument. 
+     * For a valid argument this is the negation of Contains, with the same treatment of case.
      * parameter type - string
      * return type - boolean
      */
@@ -81,10 +80,7 @@
             return false;
         if(testValidData(controlValue))
         {
-          if(matchCase)
-            return !(sdata.contains(controlValue.toString()));
-          else
-            return !sdata.toLowerCase().contains(controlValue.toString().toLowerCase());
+            return !containsText(controlValue.toString());
         }
         
         return false;
@@ -108,19 +104,47 @@
      */
     public boolean isEqual(Object rightOperand)
     {
-      if(matchCase)
-        return (sdata.equals(rightOperand.toString()));
-      else 
-        return (sdata.equalsIgnoreCase(rightOperand.toString()));
+      return equalsText(rightOperand.toString());
     }
     
     
     public boolean isNotEqual(Object rightOperand)
     {
       // Always the negation of isEqual for the same operand and matchCase setting.
-      if(matchCase)
-        return (!sdata.equals(rightOperand.toString()));
-      else 
-        return (!sdata.equalsIgnoreCase(rightOperand.toString()));
+      return !equalsText(rightOperand.toString());
+    }
+
+    /**
+     * Tests whether the whole of the wrapped string matches the text.
+     */
+    private boolean equalsText(String text)
+    {
+      return sdata.length() == text.length() && matchesAt(0, text);
+    }
+
+    /**
+     * Tests whether the text matches some part of the wrapped string. Empty text matches at the
+     * first position, and text longer than the wrapped string never matches.
+     */
+    private boolean containsText(String text)
+    {
+      int lastStart = sdata.length() - text.length();
+      for(int start = 0; start <= lastStart; start++)
+      {
+        if(matchesAt(start, text))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tests whether the text matches the wrapped string from the given position on. Every
+     * operation of this class ends up here. The strings are compared in place and not converted
+     * to lower case first, because that conversion depends on the default locale and on
+     * neighbouring letters, and can change the length of a string.
+     */
+    private boolean matchesAt(int start, String text)
+    {
+      return sdata.regionMatches(!matchCase, start, text, 0, text.length());
     }
 }
